The back smoke effect accepts settings that cannot produce sensible smoke, and it fails quietly or obscurely when given them. Creating it with zero or a negative particle count either builds a system that never emits anything or breaks somewhere inside the particle base class. Setting a negative, NaN or infinite radius is stored as it is. A small positive radius combined with the fixed start size variance of 5 allows negative particle sizes. Bad counts and bad radii should be rejected clearly when they are given. Any valid radius, including zero, should always produce non-negative start sizes.

The class is a fixed-recipe particle system. The constructor takes a particle count `p` and passes it straight to `super(p)`. It then derives the emission rate as `totalParticles/life` and sets a start size of 50 with a variance of 5. The only setting callers can tune afterwards is `setRadius`, which copies the radius into the start size and twice the radius into the speed variance. The common path is `node_2()`, which uses the default of 10 particles, and bullet code builds the effect that way.

Two inputs reach the effect without any check. The first is the count given to `node(int p)`. With `p = 0` the emission rate becomes `0 / 0.9 = 0`, so the system runs its 0.4 second duration, emits nothing, and is removed automatically. The caller gets no sign that anything went wrong. With a negative count the value goes into the base class, which probably sizes its particle storage from it and fails there with an error that says nothing about the effect. Neither case is useful, so both should be refused up front.

The second input is the radius. `setRadius(-10)` currently stores a start size of -10 and a speed variance of -20. `setRadius(Float.NaN)` puts NaN into both values, and from there NaN spreads into every particle's size and velocity. An infinite radius has the same effect. None of these describes a puff of smoke, and all of them are almost certainly arithmetic slips in the caller. Reporting them where they happen is much more useful than showing broken quads on screen later.

There is also a quieter problem with small but legal radii. The variance of 5 set in the constructor is never touched by `setRadius`. So `setRadius(2)` gives a start size of 2 with variance 5. If the base class spreads the size symmetrically around the mean, as such systems usually do, each particle starts somewhere between -3 and 7. It still has to be checked whether the base class clamps negative sizes. Keeping the variance no larger than the radius makes the result correct either way, and it only changes anything when the radius is below 5.

For the count, the check has to run before the base class sees the value. Java allows nothing to run ahead of the `super` call except expressions in its argument list, so I will pass the count through a small private static helper that either returns it or throws `IllegalArgumentException`. An `if` after `super(p)` would come too late for negative counts. I also considered quietly raising bad counts to 1. I rejected that because a caller asking for zero smoke particles has a bug, and hiding the bug with a single particle would hide it from whoever wrote it.

For the radius I will throw `IllegalArgumentException` for NaN, infinities and negative values, and give non-finite and negative values separate messages so the wrong value is shown as it was passed. Zero stays legal. It gives a start size of 0, no speed variance, and after the variance change no size spread either, so every particle starts as a point and grows towards the end size. That is a reasonable thing to ask for. Clamping negative radii to zero would hide mistakes in the same way as clamping the count, so I am not doing that.

The variance fix needs one source for the value 5. I will move it into a private constant, use that constant in the constructor in place of the literal, and have `setRadius` set the variance to the smaller of the constant and the radius. Because `setRadius` always recomputes the variance instead of only lowering it, the order of calls does not matter. `setRadius(3)` followed by `setRadius(20)` leaves the variance at 5 again, exactly as if the first call had never happened.

For the documented example the behaviour stays the same. `setRadius(25)` still gives a start size of 25 and a speed variance of 50, and the variance stays at `min(5, 25) = 5`, so the existing comment remains true. The radial acceleration of 50, the end size of 100 with its variance of 5, and the colours are unchanged. The default constructor still passes 10, which passes the check, so `node_2()` and the bullet that uses it behave as before.

A negative speed variance would probably not have looked wrong, since a variance is usually scaled by a random factor between -1 and 1 and its sign matters little. That is not a reason to accept negative radii, though, because the start size would be negative too. Rejecting the whole call keeps the start size and speed variance consistent with each other, instead of patching only one of them.

The emission rate needs no separate handling. Once the count is at least 1 and `life` stays the constant 0.9 set just above it, `totalParticles/life` is finite and positive. The comment saying it reads `life` remains accurate. The class comment and the comment on `node(int p)` should now say which inputs are refused, so that callers learn about the exceptions from the documentation and not at run time.

Callers will notice that `node(0)`, `node(-n)` and `setRadius` with a negative, NaN or infinite value now throw `IllegalArgumentException`. Before, they produced a silent or broken effect. They will also notice that a radius of 0 or more but below 5 now gives a narrower size spread than before. Every other valid input behaves as it does today.

Tests should pin down the following. `node(0)` and `node(-1)` throw, and `node(1)` and `node(10)` build a system. `setRadius` throws for -0.01, NaN and both infinities and accepts 0. After `setRadius(2)` the start size is 2, the start size variance is 2 and the speed variance is 4. After `setRadius(25)` the values are 25, 5 and 50. Calling `setRadius(3)` and then `setRadius(20)` restores a start size variance of 5.

@@ -8,10 +8,14 @@
 
 /**
  * White-to-dark smoke using particle/smoke1.png, 10 particles by default; position and posVar are
- * left as the base class sets them.
+ * left as the base class sets them. A particle count below one, or a radius that is negative or
+ * not a finite number, is rejected with an IllegalArgumentException.
  */
 public class CSParticleBackSmoke2 extends CCQuadParticleSystem
 {
+	/** Default variance of the start size; setRadius never lets it exceed the start size. */
+	private static final float START_SIZE_VAR = 5.0f;
+
 	/** Creates and initializes the particle system.
 	 */
 	public static CCNode node() {
@@ -20,7 +24,9 @@
 	public static CSParticleBackSmoke2 node_2() {
 		return new CSParticleBackSmoke2();
 	}
-	/** Creates the particle system with the specified number of particles */
+	/** Creates the particle system with the specified number of particles.
+	 * @throws IllegalArgumentException if p is less than one
+	 */
 	public static CSParticleBackSmoke2 node(int p) {
 		return new CSParticleBackSmoke2( p );
 	}
@@ -29,7 +35,7 @@
 	}
 
 	protected CSParticleBackSmoke2(int p) {
-		super(p);
+		super(checkParticleCount(p));
 		
 		setPositionType(1);
 		setAutoRemoveOnFinish(true);
@@ -80,7 +86,7 @@
 		lifeVar =  0.000f;
 		
 		setStartSize(50.f);
-		setStartSizeVar(5.0f);
+		setStartSizeVar(START_SIZE_VAR);
 		setEndSize(100.000000f);
 		setEndSizeVar(5.000000f);
 		// Reads life, so it must follow it: 10 / 0.9 s is about 11.1 per second, so the 0.4 s
@@ -105,13 +111,35 @@
 		setTexture( CCTextureCache.sharedTextureCache().addImage("particle/smoke1.png") );
 
 	}
+
+	/**
+	 * Validates the particle count before the base class is built with it; the emission rate is
+	 * also derived from it.
+	 */
+	private static int checkParticleCount(int p) {
+		if (p < 1) {
+			throw new IllegalArgumentException("particle count must be at least 1: " + p);
+		}
+		return p;
+	}
 	
 	/**
 	 * Radius 25 gives start size 25 and speed variance 50; the radial acceleration of 50 is left
-	 * unchanged.
+	 * unchanged. A radius below the default start size variance of 5 also narrows that variance to
+	 * the radius, so no particle is given a negative start size; radius 0 gives a fixed start size
+	 * of 0 and no speed variance.
+	 *
+	 * @throws IllegalArgumentException if radius is negative, NaN or infinite
 	 */
 	public void setRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be a finite number: " + radius);
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		setStartSize(radius);
+		setStartSizeVar(Math.min(START_SIZE_VAR, radius));
 		setSpeedVar(radius * 2);
 	}
 
